The quick recipe test runs the machine twice, and the second run does not stand on its own. The first control screen is still alive when the recipe is started again, so it could be the one that opens the device's home. Nothing shows that the machine is running before End is pressed. The shortened machine second is also left behind whenever a check fails midway, which can upset later tests.

Each run should be judged only by its own screen and its own machine state, and the test should leave the machine's pace as it found it, pass or fail.

The test opens a control screen for the first run, lets the recipe finish, sees the device's home started, and then starts the same recipe again to end it with End. Both control screens come from Robolectric.buildActivity(...).setup().get(), which keeps the activity and throws its controller away. Nothing ever takes the first screen through pause, stop and destroy. On a device it would be gone by then: the test's own comment near the end says that the home comes back and the control under it closes.

That matters for the last part. After the click on finishTv the test waits for the switch to read 4 and then takes a started DeviceDetailActivity. With two control screens alive, both probably hear the machine stop, and either could start the home. If the second screen stopped doing so, the first one might still satisfy that check. So the test can pass for the wrong reason, in exactly the case the second run is there to cover.

The wait for the switch has a related gap. It only asks whether the value is 4 after the click, never whether it was something else before. Suppose the machine still held 4 when the second control opened: today the wait is true at once and End has proved nothing. If I check beforehand that the switch is not 4, that same input fails right there, while a machine holding 1 goes on to the click and must really move to 4. I also wait for controlTv to show R.string.pause first, the text the test already expects once a paused run continues, because the comment promises End is pressed while the recipe runs.

The other leak is the pace. The test sets DeviceStub.secondMs to 10 to hurry the first run to its end, and only sets it to 1000 when the second run begins. tearDown does nothing but stop the host. If the wait for the completion dialog fails, the value is probably still 10 for whatever test comes next in the same process, unless stopping the host resets it, which I would have to check. If secondMs is the length of one machine second, a recipe of 600 seconds then takes about 6 seconds instead of 600, and a later test about pausing would fail for no reason of its own.

I could put a try/finally around the hurried part, but that indents a long stretch of the test and says nothing about the screens. Reading the pace when the test object is created and writing it back in tearDown covers every exit, and it does not assume that 1000 was the starting value. If the test starts at 1000 and fails while at 10, it ends at 1000. The explicit 1000 for the second run stays, since that run needs the slow pace whatever came before.

For the screens I keep the controllers of the control activities in a list and close them with pause, stop and destroy. This happens once between the two runs and again in tearDown for whatever is left. A controller joins the list only after setup has succeeded, so a screen that fails to open is not then pushed through a teardown it was never ready for. The list is emptied after closing, so the first screen is not destroyed twice.

Order in tearDown matters too. The screens close while the host is still up, because their onDestroy probably lets go of the connection. Restoring the pace and stopping the host sit in a finally, so an exception from a closing screen cannot leave either undone.

I leave the confirmation screen as it is. The concern here is which control screen answers the machine, and the confirmation only leads to one. Every present check stays, and the two new ones come just before End. What they pin down is that the second run is under way with its switch away from 4, while closing the first screen leaves the one whose End was pressed as the only control screen to open the home.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.mqtt.DeviceStub
 import com.pelralia.thesuns.common.dialog.NoButtonDialog
 import org.robolectric.shadows.ShadowDialog
@@ -30,8 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortcutActivityTest {
 
+    /** The machine's pace before the test, which changes it on the way. */
+    private val secondMs = DeviceStub.secondMs
+
+    /** The control screens that are open. */
+    private val controls = mutableListOf<ActivityController<ShortcutControlActivity>>()
+
     @After
-    fun tearDown() = MqttHost.stop()
+    fun tearDown() {
+        try {
+            closeControls()
+        } finally {
+            DeviceStub.secondMs = secondMs
+            MqttHost.stop()
+        }
+    }
+
+    /** Opens a control screen and remembers it until [closeControls]. */
+    private fun openControl(controller: ActivityController<ShortcutControlActivity>): ShortcutControlActivity {
+        controller.setup()
+        controls.add(controller)
+        return controller.get()
+    }
+
+    /** Closes the open control screens, so that none of them answers the machine any more. */
+    private fun closeControls() {
+        controls.forEach { it.pause().stop().destroy() }
+        controls.clear()
+    }
 
     @Test
     fun aQuickRecipeRunsOnTheMachine() {
@@ -56,7 +83,7 @@
         assertEquals("9001", content.cookbookStep.menuId)
         assertEquals(600, content.cookingTime) // the machine's own time for it
         assertEquals(4, DeviceStub.device(Kitchen.MAC)!!.property("cookingType")!!.asInt)
-        val running = Robolectric.buildActivity(ShortcutControlActivity::class.java, control).setup().get()
+        val running = openControl(Robolectric.buildActivity(ShortcutControlActivity::class.java, control))
 
         // Running, the ring fills with the time gone; a pause: the machine answers with its time, the screen offers to continue and its countdown stands still.
         Thread.sleep(900)
@@ -72,6 +99,7 @@
         assertTrue(DeviceStub.device(Kitchen.MAC)!!.property("cookingTime")!!.asInt < 600)
 
         // Continued, it runs what is left to its end: the completion shows, then the device's home.
+        // The machine's second is shortened for this; tearDown puts it back, also when a check fails.
         DeviceStub.secondMs = 10
         running.findViewById<TextView>(R.id.controlTv).performClick()
         assertTrue(waitFor { running.findViewById<TextView>(R.id.controlTv).text.toString() == running.getString(R.string.pause) })
@@ -79,10 +107,15 @@
         assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? NoButtonDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.messageTv)?.text?.toString() == done })
         Session.started(DeviceDetailActivity::class.java)
 
+        // The first control closes under the home, as on a device: what follows is the second run's alone.
+        closeControls()
+
         // Started again and ended by End while it runs: the machine stops (switch 4) and goes back to standby, and the screen leaves for the device's home.
         DeviceStub.secondMs = 1000
         Robolectric.buildActivity(ShortcutSureActivity::class.java, sureIntent).setup()
-        val again = Robolectric.buildActivity(ShortcutControlActivity::class.java, Session.started(ShortcutControlActivity::class.java)).setup().get()
+        val again = openControl(Robolectric.buildActivity(ShortcutControlActivity::class.java, Session.started(ShortcutControlActivity::class.java)))
+        assertTrue(waitFor { again.findViewById<TextView>(R.id.controlTv).text.toString() == again.getString(R.string.pause) })
+        assertTrue("stopped before End", DeviceStub.device(Kitchen.MAC)!!.property("switch")!!.asInt != 4)
         again.findViewById<View>(R.id.finishTv).performClick()
         assertTrue(waitFor { DeviceStub.device(Kitchen.MAC)!!.property("switch")!!.asInt == 4 })
         // The home it starts is the task's one: started again, it comes back and the control under it closes.
